Notes can only be searched by tapping the 查找 button next to the search box. Pressing the keyboard's search or enter key after typing a title does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should run the same title search as the button, with the same network check and the same results.

Today the title search lives only in the `R.id.tv_chazhao` branch of `onClick`. That branch checks `isNetworkAvailable(this)`. If a network is available, it puts the trimmed text of `et_neirong` into `title` and calls `loadData(0)`, so page one is fetched with the filter. If not, it shows the "当前没有可用网络！" toast. Nothing is attached to the edit box itself. In `onCreate` only `tv_chazhao`, `youbian_a` and `iv_fh` get the activity as click listener, so an editor action on `et_neirong` is handled only by the framework default.

I want the keyboard action to do exactly what the button does, not a near copy. So I move the body of that branch into one private method. The `tv_chazhao` case then just calls it, and an `OnEditorActionListener` on `et_neirong` calls it too. I considered calling `onClick(tv_chazhao)` from the listener instead. That would work, but it fakes a view click and ties the keyboard path to the switch on view ids, which is harder to read. A dedicated method keeps the network check, the trim and the `loadData(0)` call in one place, so the two triggers cannot drift apart. The button's behaviour stays as it is, including its toast text.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, whichever the soft keyboard reports depending on the field's ime options. It also accepts a hardware or soft enter key event with `ACTION_DOWN`. `event` can be null for soft keyboard actions, so I check for null before reading the key code. On a match the listener returns true, so the keyboard's default handling does not also run. Any other action returns false and keeps its normal behaviour. The up half of an enter press returns false, so each press searches only once. Whether the soft keyboard shows a search or done key, rather than inserting a newline, probably depends on the layout declaring the field single-line. That still has to be checked. The hardware enter path works either way.

Here is an example. The user types "  买菜 " and presses the keyboard's search key. Today `title` stays at whatever it was, null if no search has run, and the list is unchanged. With the listener, `title` becomes "买菜" and `loadData(0)` fetches page one with that filter, the same as tapping 查找. If the box holds only spaces, both triggers set `title` to the empty string, as the button already does. With no network, both show the same toast and send nothing.

A test should check that an `IME_ACTION_SEARCH` on `et_neirong` sets `title` to the trimmed text and starts a page-one load. It should also check that an enter `ACTION_DOWN` with no network shows the toast and leaves `title` untouched, and that an unrelated action id returns false. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -221,6 +223,20 @@
         iv_fh.setOnClickListener(this);
         youbian_a.setOnClickListener(this);
         tv_chazhao.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the 查找 button.
+        et_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNotes();
+                    return true;
+                }
+                return false;
+            }
+        });
         //初始化界面上的控件
         mList = (SingleLayoutListView) findViewById(R.id.lv_remarks_lb);
         fillvalues = (LinearLayout) findViewById(R.id.fillvalues);
@@ -738,18 +754,26 @@
                 break;
             case R.id.tv_chazhao:
                 //去查找
-                if (isNetworkAvailable(this)) {
-                    //获取编辑框内容
-                    title = et_neirong.getText().toString().trim();
-                    // The trimmed text becomes title, which getData sends with every request; a
-                    // refresh from page one then shows only the search results.
-                    loadData(0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-                }
+                searchNotes();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a title search with the text of et_neirong; used by the search button and by the
+     * keyboard's search, done or enter key.
+     */
+    private void searchNotes() {
+        if (isNetworkAvailable(this)) {
+            //获取编辑框内容
+            title = et_neirong.getText().toString().trim();
+            // The trimmed text becomes title, which getData sends with every request; a
+            // refresh from page one then shows only the search results.
+            loadData(0);
+        } else {
+            Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
         }
     }
 
